Profile images that arrive as animated GIFs never colour anything. When such an image finishes loading, the collapsing toolbar keeps its previous scrim colours, the floating action button keeps its old tint, and the stored colour preferences are not updated, so the screen can show colours from an earlier image. Only plain bitmap images get a palette today. Animated images should be treated like still ones: colours should be taken from the first frame, so the header and button always match the picture the user sees. Static images should behave exactly as they do now.

When a load finishes, `onResourceReady` checks whether the resource is a `GlideBitmapDrawable`. Only then does it build a 64-colour palette from `getBitmap()`. The asynchronous callback sets the toolbar scrims, tints the button on Lollipop and later, and writes "content_scrim_color", "statusbar_scrim_color" and, when the button exists on Lollipop or later, "app_button_color". Any other drawable falls through to `return false` and nothing happens. The comment above the check says so directly: other drawable types get no palette and no colour changes.

The drawable type that most realistically reaches this listener is an animated GIF. Glide delivers those as `GifDrawable`, which is also a `GlideDrawable`. A user whose profile picture is a GIF therefore gets no theming at all, and the toolbar keeps whatever colours were there before, whether from the theme or from an earlier image. That gap is the thing to close. The listener's job is to turn the loaded picture into colours, and a GIF is still a picture.

`GifDrawable` already offers a still frame through `getFirstFrame()`. Glide decodes that frame up front, and it is what the image shows before the animation starts. Using it means the palette is computed once per load, like a static image, rather than being tied to whichever frame happens to be on screen. I prefer this to sampling the current frame, because that would change with timing and would not give the same colours on each load. I also prefer it to rendering the drawable into a fresh bitmap, which would mean an extra allocation and more code for no real gain.

Rather than growing the `instanceof` chain inside `onResourceReady`, I want one small helper that maps a `GlideDrawable` to the bitmap the palette should be built from, or null when there is none. `onResourceReady` then only asks "is there a bitmap?" and the palette code below stays exactly as it is. The helper is static and package-private, matching how `activityRef` is exposed, so a test can call it directly without a running activity. It needs two new imports: `android.graphics.Bitmap` and Glide's `GifDrawable`. The class header comment says the listener reacts once "a bitmap" finishes loading, and the comment above the check says only bitmap-backed drawables are analysed. Both become false and need rewording.

On edge cases, a static image takes the same path as before. `paletteSource` returns `getBitmap()`, so the palette, the stored values and the theme branching are unchanged. A drawable that is neither kind still yields null, so it still gets no palette and no colour changes, which keeps the existing contract for unknown types. If a GIF's first frame were ever null, the null check makes it behave like an unknown type rather than crash inside `Palette.Builder`. The listener still returns false in every case, so Glide still puts the drawable, animated or not, into its target. The first frame is owned by the `GifDrawable` in the same way the bitmap is owned by a `GlideBitmapDrawable`, so the asynchronous palette work carries no new lifetime concern beyond what static images already have.

Here is an example. Suppose a GIF whose first frame has a muted swatch of (200, 100, 41), with the "light" theme. Today nothing is written and the toolbar is left untouched. With the change, "content_scrim_color" becomes that muted colour and "statusbar_scrim_color" becomes (150, 75, 30) from the 0.75 truncation. The toolbar content scrim takes the muted colour and its status-bar scrim becomes transparent. On Lollipop or later with a button present, the vibrant swatch tints it and is stored as "app_button_color". A PNG with the same colours gives exactly those values both before and after the change.

Callers only construct the listener with an activity and pass it to `.listener(...)`. The constructor and the `RequestListener` methods keep their signatures, so nothing else in the program has to change.

A test should pin down the helper's mapping. A `GlideBitmapDrawable` returns its own bitmap. A `GifDrawable` returns the same instance as `getFirstFrame()`. Any other `GlideDrawable` returns null. A further check could confirm that `onResourceReady` still returns false for each of those three cases.

@@ -1,6 +1,7 @@
 /*
- * Glide listener that, once a bitmap finishes loading, builds a colour palette asynchronously and
- * uses it to colour the collapsing toolbar and, on Lollipop and later, the floating action button.
+ * Glide listener that, once a bitmap or an animated GIF finishes loading, builds a colour palette
+ * asynchronously (from the GIF's first frame) and uses it to colour the collapsing toolbar and, on
+ * Lollipop and later, the floating action button.
  * The derived colours are also saved to the default shared preferences under
  * "content_scrim_color", "statusbar_scrim_color" and "app_button_color". The activity is reachable
  * only through a weak reference, which is read when the load finishes. Both callbacks return
@@ -11,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.jalvelix.infinity.Infinity;
 import com.jalvelix.infinity.free.R;
 
@@ -46,10 +49,11 @@
     public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
             boolean isFromMemoryCache, boolean isFirstResource) {
         final Infinity activity = activityRef.get();
-        // Only bitmap-backed drawables are analysed; any other drawable type gets no palette and
-        // no colour changes.
-        if (resource instanceof GlideBitmapDrawable) {
-            new Palette.Builder(((GlideBitmapDrawable) resource).getBitmap())
+        // Bitmap-backed drawables are analysed directly and animated GIFs through their first
+        // frame; any other drawable type gets no palette and no colour changes.
+        final Bitmap bitmap = paletteSource(resource);
+        if (bitmap != null) {
+            new Palette.Builder(bitmap)
                     .maximumColorCount(64)
                     .generate(new Palette.PaletteAsyncListener() {
                         public void onGenerated(final Palette palette) {
@@ -110,4 +114,19 @@
         return false;
     }
 
+    /**
+     * Returns the bitmap a palette should be built from, or null when the drawable offers none.
+     * Animated GIFs are represented by their first frame, so the colours do not depend on which
+     * frame happens to be showing when the load finishes.
+     */
+    static Bitmap paletteSource(GlideDrawable resource) {
+        if (resource instanceof GlideBitmapDrawable) {
+            return ((GlideBitmapDrawable) resource).getBitmap();
+        }
+        if (resource instanceof GifDrawable) {
+            return ((GifDrawable) resource).getFirstFrame();
+        }
+        return null;
+    }
+
 }
